The paged list always treats page 1 as the first page: a refresh requests page 1, and only page 1 resets the "has more" state. Backends that count pages from 0 cannot be used without rewriting the refresh logic. Subclasses should be able to declare where numbering starts. The default should stay 1.

Today the start of paging is hard-coded in two spots. `onRefresh` calls `loadPage(1)`. `loadPage` resets `hasMore` to true only when `page == 1`. A subclass whose service expects 0 for the first page has no clean way to change this. If it overrides `onRefresh` to call `loadPage(0)`, the `page == 1` check never matches. A refresh after the list ran out then stops at the `!hasMore` guard, and the footer just finishes without fetching.

I want one overridable hook for the first page number, defaulting to 1, and both spots should read from it. A protected field would also work. A method fits better next to `loadPageData` and `searchPageData`, which are already the subclass's way of describing its backend. It also cannot be changed by accident in the middle of paging. I keep `currentPage` and `hasMore` as they are, because `PageLoadObserver` writes to both directly.

Example with the default: a refresh still calls `loadPage(1)`, resets `hasMore`, records `currentPage = 1` and calls `loadPageData(1)`. Load-more then asks for 2, exactly as now. Example with an override returning 0: today a refresh would still request page 1, so the backend's page 0 is never shown. With the hook, a refresh calls `loadPage(0)`, which resets `hasMore` and sets `currentPage = 0`. Load-more then asks for 1, because `onLoadMore` stays `currentPage + 1`. The search path is covered the same way, since `searchPageData` receives the same page value.

One edge still has to be checked separately. The observer's error handling decrements `currentPage` only when it is above 1. With a 0-based backend, a failed load of page 1 would probably leave `currentPage` at 1, so the next load-more would skip a page. That logic lives outside this class, so I leave it alone here. A test should pin down three things: the default refresh requests page 1, an override of 0 makes refresh request 0, and a refresh at the overridden first page runs even after `hasMore` became false.

@@ -36,6 +36,13 @@
      */
     public abstract Observable<Page<T>> searchPageData(int page, String keywords);
 
+    /**
+     * 第一页的页码，默认从1开始；接口页码从0开始时可重写
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     @Override
     public void initView() {
 
@@ -69,8 +76,8 @@
 
     @Override
     public void onRefresh() {
-        // Page numbers start at 1.
-        loadPage(1);
+        // Page numbers start at getFirstPage(), which is 1 unless a subclass overrides it.
+        loadPage(getFirstPage());
     }
 
     @Override
@@ -80,7 +87,7 @@
 
     public void loadPage(int page) {
         // 加载第一页时应当设置hasMore为true
-        if (page == 1) {
+        if (page == getFirstPage()) {
             // Resetting hasMore here means a refresh always fetches, even after the last page was
             // reached.
             hasMore = true;
